When a filter row is opened, its nested sublist draws a divider line under every entry, including the last one. The final line separates nothing: it sits at the bottom of the sublist, where the row itself ends, and a sublist with a single entry still gets a line beneath it. Show divider lines only between nested entries, so the end of an opened row looks clean and a lone entry has no line at all. Entry heights, spacing, line style and scrolling should stay as they are, and code that uses the row holder should not need to change.

The constructor gives `subList` a vertical `LinearLayoutManager` and then adds a stock `DividerItemDecoration` built from `taxAdapter.context`. That library class treats every attached child alike: it reserves room below each one and paints the theme's list divider there. It has no notion of a last entry, so the closing line is simply how the stock decoration behaves, and nothing in this setup corrects it.

Take three entries of 100 pixels each and a divider 2 pixels high. The entries occupy 0 to 100, 102 to 202 and 204 to 304, and today lines are painted at 100, 202 and 304. The first two separate entries; the third only underlines the end of the list. With a single entry there is one line at 100 and nothing for it to separate. The wanted result is lines at 100 and 202 in the first case and none in the second.

The holder is the right place for this, because it is what decorates the sublist. Other code in the program shows and hides `subListContainer` and picks up `subList` from the holder, so whatever decoration is installed here applies without those callers doing anything. The public fields and the constructor signature stay as they are.

My approach is a small private subclass of the library decoration that overrides only `onDraw`. It looks for the child holding the last adapter position. If that child is attached, it clips the canvas at the child's bottom edge, lets the library paint as usual, and restores the canvas. In the example the clip falls at 304, so the lines at 100 and 202 survive and the one from 304 to 306 is cut off. For the single entry the clip is at 100 and nothing is painted. Painting every line by hand would also work, but it would mean repeating the library's handling of padding and of the theme drawable, which I would rather keep inheriting.

The obvious alternative is to return a zero offset for the last entry from `getItemOffsets`. I decide against it for two reasons. `RecyclerView` caches those offsets per child, so after an entry is appended the former last one could keep a stale zero offset and lose the room for its line. And removing the offset alone does not stop the painting: the line would land on the bottom pixels of the last entry instead. Leaving the offsets alone keeps the measured height of the sublist as it is, at the price of one divider's height of blank space at the end, which is hardly noticeable.

The lookup has to use the adapter position and not the child index. If the sublist is long enough to scroll and its end is off screen, the bottom attached child is not the last entry, and its line must remain. In that case the lookup returns null and the drawing is exactly the library's. An entry that is animating out reports no adapter position, so it is not mistaken for the last one while other entries remain. I also add the child's vertical translation to the clip edge, since the library shifts its lines by the same amount while entries move.

Clipping from below is only correct because the last entry is the lowest one. That holds here: the layout manager is created vertical with `reverseLayout` set to false. The opening comment also needs its wording adjusted, since it speaks of divider lines in general. The neighbouring `subList.hasFixedSize()` call only reads a value and discards it, but that is a separate matter and I leave it alone.

A test should lay out a sublist with a known divider drawable and check the painted lines for one entry and for three, then append a fourth and check that the third gains its line. It should also scroll a long list so that its end is out of view and confirm that the lowest attached entry still has a line, and that the sublist's measured height matches the stock decoration's.

@@ -1,11 +1,13 @@
 /*
  * Looks up each view of a filter row once, prepares the nested sublist with a vertical
- * LinearLayoutManager and divider lines, and tints the count badge with the primary colour. The
- * constructor also registers a SubFilterClickListener for this holder on the adapter, replacing
- * any set by an earlier holder.
+ * LinearLayoutManager and divider lines between its entries, and tints the count badge with the
+ * primary colour. The constructor also registers a SubFilterClickListener for this holder on the
+ * adapter, replacing any set by an earlier holder.
  */
 package app.ui5;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,8 +59,7 @@
         subList.hasFixedSize();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
         subList.setLayoutManager(linearLayoutManager);
-        androidx.recyclerview.widget.DividerItemDecoration itemDecoraion = new androidx.recyclerview.widget.DividerItemDecoration(taxAdapter.context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
-        subList.addItemDecoration(itemDecoraion);
+        subList.addItemDecoration(new InnerDividerDecoration(taxAdapter.context));
 
         // The badge background is mutated before tinting so this holder's tint does not reach
         // other badges sharing the drawable.
@@ -67,4 +68,40 @@
 
         adapter.holderCallback = new SubFilterClickListener(this);
     }
+
+    /**
+     * Draws divider lines between the nested entries but none below the last one. The item
+     * offsets stay those of the base class, so the height of the sublist does not change.
+     */
+    private static final class InnerDividerDecoration extends androidx.recyclerview.widget.DividerItemDecoration {
+
+        InnerDividerDecoration(Context context) {
+            super(context, VERTICAL);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastEntry = findEntry(parent, state.getItemCount() - 1);
+            if (lastEntry == null) {
+                // The end of the list is scrolled out of view; every attached entry has a successor.
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            int bottom = lastEntry.getBottom() + Math.round(lastEntry.getTranslationY());
+            int saved = canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), bottom);
+            super.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saved);
+        }
+
+        private static View findEntry(RecyclerView parent, int position) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
